When a request for this wallpaper collection fails, the screen handles it badly. A failed pull-to-load or pull-to-refresh brings up the full network error panel even though wallpapers are already on screen. The page counter also stays wherever the failed request left it. After a failed load-more the next pull skips the page that failed. After a failed refresh the next pull asks for page 2 again and appends copies. A failed request should keep what is shown, give a short warning, and let the next pull retry the right page. The full error panel should only appear when nothing has loaded yet.

Today `onBoardCast` treats code 3 the same way every time: it makes `rl_netword_error` visible. It does not check whether the list already holds wallpapers or which request failed. The same block leaves `pageIndex` alone. So after a failure the counter still holds the number of the request that failed. `onLoadMore` then requests `pageIndex + 1` whenever `model` is set, and `onRefresh` has already set `pageIndex` to 1 before its request goes out.

Two paths go wrong because of this. Take a user who has pages 1 to 3 on screen, 30 wallpapers at a `pageSize` of 10, and pulls to load more. `pageIndex` becomes 4 and the request fails. The error panel is shown, and it probably covers the loaded wallpapers. The next pull sets `pageIndex` to 5 and asks for page 5, so page 4 is never shown. The second path starts from the same three pages, but this time a pull-to-refresh fails. `pageIndex` is left at 1 while the list still holds three pages. The next pull-to-load asks for page 2, and the page-2 branch of `onBoardCast` appends those ten wallpapers a second time.

The root cause is that one number plays two roles. `pageIndex` is the page last requested, but the code also uses it as the page last shown. Those two only agree while every request succeeds. My plan is to keep a second counter of the last page that actually arrived and is on screen. It starts at 0 and is set to the page number carried by a code-1 broadcast, after the list has been updated and the adapter notified. Every path that needs "the page after what is shown" then reads that counter, instead of whatever the last request left in `pageIndex`.

With that counter in place, pull-to-load derives its page from it. It requests the last loaded page plus one. While nothing has loaded, the counter is 0 and the request is for page 1, which matches what the `model == null` branch does today. The id argument stays as it is: the intent extra until `model` exists, the model's own id after that. Because the page is always derived from what is shown, a failed page is naturally asked for again. It no longer matters what the failed request did to `pageIndex`.

The code-3 branch gets two changes. First, it resets `pageIndex` to the last loaded page, floored at 1. That way the field again means "the last page whose request is in step with the screen". Second, it checks whether `wallpaperList` is empty. If it is, nothing is on screen, so the error panel with its retry button is still the right response. If it is not, the branch shows a toast with `R.string.no_network_connection`, the string this class already uses when no request can be sent. The wallpapers stay visible. The top of `onBoardCast` has already stopped both the refresh header and the load-more footer, so the user can simply pull again.

I considered a simpler variant: decrementing `pageIndex` inside the code-3 branch. That handles a failed load-more. But a failed refresh has already reset `pageIndex` to 1, and a decrement cannot recover the 3. The code-3 broadcast also carries no page number in the way code 1 does, so I cannot tell from the arguments which request failed. A separate counter of what actually arrived avoids guessing. I also considered leaving `onLoadMore` on `pageIndex + 1` and relying only on the reset in code 3. That would work, but it keeps the failure-prone coupling. Deriving from the loaded counter is simpler and harder to break.

The retry button in `onClick` empties `wallpaperList` and starts again at page 1. It has to reset the loaded counter to 0 along with that, so the counter never claims pages that are no longer shown. The panel now only appears while the list is empty, so restarting from page 1 remains the right behaviour for that button.

`onRefresh` itself needs no change. It still re-enables pull-to-load, sets `pageIndex` to 1 and sends the request. When page 1 arrives, the page-1 branch replaces the list and the counter becomes 1. That is correct, because the later pages have been dropped from the list. If the refresh fails, the old pages stay and the counter still names the last of them.

The two examples under the new lines work out as follows. Pages 1 to 3 are shown and page 4 fails. The user sees a toast and the 30 wallpapers remain. `pageIndex` goes back to 3, and the next pull asks for page 4. With the same start and a failed refresh, the toast shows, `pageIndex` becomes 3, and the next pull asks for page 4, not page 2, so nothing is duplicated. If the very first request fails, the list is empty and the counter is 0. The panel appears as before and `pageIndex` is 1.

Some edge cases need a check. A page-1 response with fewer than `pageSize` items still disables pull-to-load, so the loaded counter of 1 is used for a further request there only after a refresh turns pull-to-load back on. Code 2 is untouched. It disables pull-to-load and shows its toast, and a later refresh starts over from page 1 anyway. One race already exists: a refresh and a load-more in flight at once. I do not address it here. The load-more request is still numbered from what was on screen when it was sent.

The class header comment and the doc comment on `pageIndex` both describe the old behaviour, so I will correct them. The header should say that code 3 only warns when wallpapers are shown, and that the retry paths keep their place through the loaded page. The `pageIndex` comment should mention that a failure moves it back. The new field gets its own short doc comment in the same style as the others.

A test should drive `onBoardCast` directly. It should deliver page 1 and page 2 with code 1, call `onLoadMore`, then deliver code 3. It should check that the error panel stays gone and that the list still has the earlier items. It should also check that the next `onLoadMore` requests page 3 again. A second case should do the same with `onRefresh` followed by code 3. A third case should deliver code 3 with an empty list and expect the panel to be visible.

@@ -2,10 +2,11 @@
  * Shows one wallpaper collection as a paged list. initData reads the collection id from the
  * intent, builds the shared wallpaperList and its adapter and requests page 1; the views are then
  * found and the list is wired up. onBoardCast acts on the code it is given: 1 brings a
- * WallpaperDetailModel and its page number, 2 means no more data, 3 shows the network error panel.
- * Pull-to-refresh, pull-to-load and the retry button each send a new request and keep pageIndex in
- * step with what is shown. Tapping a wallpaper opens WallpaperDetailActivity with the stored model
- * and the tapped index.
+ * WallpaperDetailModel and its page number, 2 means no more data, 3 reports a failed request: with
+ * wallpapers already shown it only warns and keeps them, otherwise it shows the network error panel.
+ * Pull-to-refresh, pull-to-load and the retry button each send a new request; the last page that
+ * arrived is remembered, so a failed page is asked for again instead of being skipped. Tapping a
+ * wallpaper opens WallpaperDetailActivity with the stored model and the tapped index.
  */
 package com.briratec.momo.activity;
 
@@ -52,9 +53,15 @@
      */
     private String id;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested; after a failed request it falls back to the
+     * last page that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the last page that arrived and is shown; 0 while nothing has loaded.
+     * Pull-to-load always asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Model of the first page; its data list grows as later pages are appended.
      */
@@ -132,6 +139,9 @@
                 this.model.setDataList(wallpaperList);
             }
             wallpaperAdapter.notifyDataSetChanged();
+            // This page is now on screen; later requests are numbered from it and a failure falls
+            // back to it.
+            loadedPageIndex = pagerIndex;
         }
         // Code 2 means the server has nothing more, so pull-to-load is disabled and the user is
         // told.
@@ -140,9 +150,18 @@
             Toast.makeText(context, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
         }
         if (what == 3) {
-            // The error panel holds the retry button handled in onClick.
-            rl_netword_error.setVisibility(View.VISIBLE);
-
+            // The failed request replaced nothing on screen, so the page counter goes back to the
+            // last page that did arrive.
+            pageIndex = Math.max(1, loadedPageIndex);
+            if (wallpaperList.isEmpty()) {
+                // Nothing to show yet, so the error panel with the retry button handled in onClick
+                // takes the screen.
+                rl_netword_error.setVisibility(View.VISIBLE);
+            } else {
+                // Wallpapers from earlier pages stay on screen; a refresh or load-more that failed
+                // is only reported, and pulling again retries it.
+                Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -164,9 +183,11 @@
     @Override
     public void onLoadMore() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
-            // The page number advances only when a request is actually sent. The id comes from the
-            // loaded model; until page 1 has arrived, page 1 is requested with the intent extra.
-            pageIndex = model == null ? 1 : pageIndex + 1;
+            // The page number advances only when a request is actually sent, and always from the
+            // last page that arrived, so a page whose request failed is asked for again. The id
+            // comes from the loaded model; until page 1 has arrived, page 1 is requested with the
+            // intent extra.
+            pageIndex = loadedPageIndex + 1;
             CommandHelper.getWallpaperDetail(aq, this, pageIndex, pageSize, model == null ? id : model.getId());
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
@@ -220,6 +241,7 @@
                     // Retry starts over: page 1, an emptied list and the loading view shown until
                     // onBoardCast hides it.
                     pageIndex = 1;
+                    loadedPageIndex = 0;
                     wallpaperList.clear();
                     wallpaperAdapter.notifyDataSetChanged();
                     lay_loading.setVisibility(View.VISIBLE);
